The cashier activity handles a new intent only halfway. It routes the new URI, but three things still belong to the previous one. getCashierUri keeps returning the first URI, so cashier fragments read stale parameters. The isSupportDarkMode setting of the new URI is ignored. A cashier request still pending from the previous URI can finish later, replace the new page and dismiss its loading dialog. Re-entering the cashier with a new intent should behave like a fresh start: the new URI becomes current, its dark-mode setting applies, and leftover work from the old URI stops affecting the screen.

Today onCreate reads the intent's URI once and stores it in cashierUri. If the scheme is "iqiyi", it sets AppConfig.supportDarkMode from isSupportDarkMode and then calls routeCashier. onNewIntent passes StringUtils.getIntentUri(intent) straight to routeCashier and does nothing else. The field comment says this outright: the field is set only in onCreate, so getCashierUri keeps returning the first URI.

That matters because the fragments depend on that getter. BaseCashierFragment turns getCashierUri() into a string, probably to read order parameters. After a second intent, a fragment created for the new URI therefore reads the old one. The dark-mode switch has the same gap: a new "iqiyi" URI carrying isSupportDarkMode=0 leaves supportDarkMode at whatever the first URI set.

The more visible problem is the pending request. requestCashierInfo stores its ApiRequest in cashierRequest, and only onDestroy cancels it. Take a first URI "iqiyi://...?fromtype=1000" with no cashierType. routeCashier clears the stack, showDefaultLoading creates a dialog and the request goes out. Now a second intent arrives with cashierType=qidou before the answer. On a phone, routeCashier clears the stack and shows QiDouRechargeFragment. When the first answer then arrives with a CashierInfo, onResponse dismisses loadingDialog and showCommonCashier clears the stack again and puts CashierFragment in place. The user asked for the qidou page and ends up on the common cashier, and getCashierUri still returns the fromtype=1000 URI.

The same race happens if two fromtype URIs arrive back to back. Both requests are in flight, and cashierRequest only points at the second. Whichever answer arrives last decides the page. Both callbacks also call loadingDialog.dismiss() on the current dialog, so the first answer can close the spinner that belongs to the second request.

I want a new intent to make its URI the current one in every respect. onNewIntent will call setIntent(intent), so getIntent agrees with what is being routed. It reads the URI once. If that URI is not null, it stores it in cashierUri and applies the dark-mode rule to it. It cancels whatever request is still pending and dismisses a loading dialog that is still showing. Only then does it call routeCashier with the new URI. The null case stays as it is: routeCashier receives null and finishes the activity, and cashierUri simply keeps its last value, which no longer matters once the activity finishes. I considered showing the "data error" toast there as onCreate does, but that would change an existing message path that nobody asked to change.

The dark-mode rule is moved into a small private helper taking a Uri, and onCreate and onNewIntent both call it. The rule stays exactly the same: only the "iqiyi" scheme touches the flag, and any value other than "0", including a missing one, turns it on. The helper's doc comment carries the explanation that used to sit inline in onCreate. Copying the three lines into onNewIntent would work, but the two copies could then drift apart.

Cancelling is also pulled into a helper that cancels cashierRequest if there is one and sets the field to null. onDestroy uses it instead of its inline check, which behaves the same from onDestroy's point of view. requestCashierInfo also calls it before sending, so a second fetch always supersedes the first, whether it comes from a new intent or another route. Putting the cancel inside requestCashierInfo instead of only in onNewIntent covers any future caller of this public method.

Cancelling alone may not be enough. I cannot be sure the networking library suppresses callbacks for a cancelled request, since some implementations still deliver an error or a late response. So each callback also checks that its own request is still the current one. requestCashierInfo keeps the built request in a local variable, assigns it to cashierRequest and sends it. Both onResponse and onErrorResponse compare that local with cashierRequest first and return at once if they differ. A superseded callback then touches neither the dialog nor the fragments, and it does not finish the activity through showNetworkError either. A current callback sets cashierRequest to null before doing its work, since the request is done and onDestroy has nothing left to cancel.

Ignoring a stale callback cannot leave a spinner behind. By the time the request is superseded, either onNewIntent has already dismissed the showing dialog, or a newer showDefaultLoading has done so. showLoading already dismisses a showing dialog before creating the next one, and the newest request's own callback dismisses the newest dialog. onNewIntent must dismiss the dialog explicitly, because the new URI may use a cashierType and never start a request. Without that, the old spinner would stay over the qidou page with no callback left to remove it.

Here are the two examples again under the new lines. First intent with fromtype=1000, then cashierType=qidou while the request is pending: onNewIntent cancels and forgets the request, closes the spinner, stores the qidou URI and routes to QiDouRechargeFragment. Any late answer for the first request fails the identity check and is dropped, and getCashierUri returns the qidou URI. Second example: a new "iqiyi" intent with isSupportDarkMode=0 after a first one without the parameter. Today supportDarkMode stays true; with the change it becomes false before routing, the same as if that URI had opened the activity.

Some edge cases. In youth mode routeCashier finishes immediately, and cancelling first does no harm. A new intent whose URI has a different scheme and no cashierType now updates cashierUri and is then finished by routeCashier, which is harmless. A fromtype outside the list still leaves an empty container, as today; that is a separate question. One difference from today deserves a test: a stale request's error callback no longer shows "网络数据获取异常！" and no longer finishes the activity. That is intended, because the error no longer belongs to the page on screen.

Several comments become false and have to be mended. The class header says the request is kept so onDestroy can cancel it and that onNewIntent just routes. The cashierRequest comment names only onDestroy. The cashierUri comment describes the old set-only-in-onCreate behaviour. The requestCashierInfo doc needs a sentence about superseding. getCashierUri gets a short doc stating that it reflects the latest URI carried by an intent.

Tests should pin down the following. After onNewIntent with a non-null URI, getCashierUri returns that URI and getIntent returns the new intent. isSupportDarkMode=0 on a new "iqiyi" intent clears supportDarkMode. A pending request is cancelled by onNewIntent and by a second requestCashierInfo. A response or error delivered for the superseded request changes neither the fragment stack nor the loading dialog. A null URI in a new intent still finishes the activity without a toast.

@@ -1,11 +1,12 @@
 /*
  * Hosts the cashier screens and chooses which fragment to show from the URI carried by the intent.
  * onCreate sets orientation and theme, requires a logged-in user and a URI, then calls
- * routeCashier; onNewIntent routes the new intent's URI the same way. When the URI has a
- * cashierType parameter, it maps straight to a fragment. When that parameter is absent and the
- * scheme matches, requestCashierInfo fetches the cashier data, and the type of the returned object
- * decides the fragment. The pending request is kept in a field so onDestroy can cancel it, and the
- * shared loadingDialog is created by showLoading and dismissed in the request callbacks.
+ * routeCashier; onNewIntent makes the new intent's URI the current one and routes it the same way.
+ * When the URI has a cashierType parameter, it maps straight to a fragment. When that parameter is
+ * absent and the scheme matches, requestCashierInfo fetches the cashier data, and the type of the
+ * returned object decides the fragment. The pending request is kept in a field so a newer request,
+ * a new intent or onDestroy can cancel it, and the shared loadingDialog is created by showLoading
+ * and dismissed in the callbacks of the current request.
  */
 package com.iqiyi.commoncashier.activity;
 
@@ -46,12 +47,13 @@
 public class QYCommonPayActivity extends PayBaseActivity {
 
     /**
-     * Kept so onDestroy can cancel a request that is still pending when the activity is destroyed.
+     * The request that is still pending, if any. A newer request, a new intent or onDestroy
+     * cancels it, and callbacks of a request that is no longer this one are ignored.
      */
     private ApiRequest<CashierTypeInfo> cashierRequest;
     /**
-     * Set only in onCreate; onNewIntent routes its own URI without updating this field, so
-     * getCashierUri keeps returning the first URI.
+     * Set in onCreate and replaced by onNewIntent whenever the new intent carries a URI, so
+     * getCashierUri returns the URI of the page currently being routed.
      */
     private Uri cashierUri;
 
@@ -96,11 +98,7 @@
             return;
         }
 
-        // Only URIs with this scheme change dark-mode support; any isSupportDarkMode value other
-        // than "0", including a missing one, turns it on.
-        if ("iqiyi".equals(cashierUri.getScheme())) {
-            AppConfig.supportDarkMode = !"0".equals(cashierUri.getQueryParameter("isSupportDarkMode"));
-        }
+        applyDarkModeSupport(cashierUri);
 
         routeCashier(cashierUri);
     }
@@ -108,9 +106,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the one the activity started with, so getIntent and
+        // getCashierUri describe the page being routed now rather than the first one.
+        setIntent(intent);
+        Uri newUri = StringUtils.getIntentUri(intent);
+        // A request started for the previous URI must not open its page over the new one, and
+        // its loading dialog would otherwise stay on screen with nothing left to dismiss it.
+        cancelPendingCashierRequest();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (newUri != null) {
+            cashierUri = newUri;
+            applyDarkModeSupport(newUri);
+        }
         // If the new intent has no usable URI, routeCashier receives null and finishes the
         // activity.
-        routeCashier(StringUtils.getIntentUri(intent));
+        routeCashier(newUri);
     }
 
     @Override
@@ -122,9 +134,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cashierRequest != null) {
-            cashierRequest.cancel();
-        }
+        cancelPendingCashierRequest();
         // The bank card callback and the loading dialog reference are released here, so neither is
         // held after destruction.
         ExternalJumpUtil.clearBankCardCallback();
@@ -217,14 +227,22 @@
      * showDefaultLoading creates loadingDialog before the request is sent, so both callbacks can
      * dismiss it. A CashierInfo result opens the common cashier, a CashierDetail result goes to
      * handleCashierInfo, and a null or unexpected result shows the error toast and finishes the
-     * activity.
+     * activity. A request still pending from an earlier call is cancelled first, and callbacks
+     * that arrive for a request which is no longer the current one are ignored, so only the
+     * latest URI decides the page and only its loading dialog is dismissed.
      */
     public void requestCashierInfo(Uri uri) {
+        cancelPendingCashierRequest();
         showDefaultLoading();
-        cashierRequest = CashierApi.buildOrderInfoRequestFromUri(this, uri);
-        cashierRequest.sendRequest(new ApiCallback<CashierTypeInfo>() {
+        ApiRequest<CashierTypeInfo> request = CashierApi.buildOrderInfoRequestFromUri(this, uri);
+        cashierRequest = request;
+        request.sendRequest(new ApiCallback<CashierTypeInfo>() {
             @Override
             public void onResponse(CashierTypeInfo result) {
+                if (request != cashierRequest) {
+                    return;
+                }
+                cashierRequest = null;
                 loadingDialog.dismiss();
                 if (result == null) {
                     showNetworkError();
@@ -247,6 +265,10 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                if (request != cashierRequest) {
+                    return;
+                }
+                cashierRequest = null;
                 loadingDialog.dismiss();
                 showNetworkError();
             }
@@ -358,6 +380,31 @@
         replaceFragment(QiDouSmsFragment.newInstance(uri), true);
     }
 
+    /**
+     * Only URIs with this scheme change dark-mode support; any isSupportDarkMode value other
+     * than "0", including a missing one, turns it on.
+     */
+    private void applyDarkModeSupport(Uri uri) {
+        if ("iqiyi".equals(uri.getScheme())) {
+            AppConfig.supportDarkMode = !"0".equals(uri.getQueryParameter("isSupportDarkMode"));
+        }
+    }
+
+    /**
+     * Cancels the request that is still waiting for its answer, if any, and forgets it so its
+     * callbacks are ignored.
+     */
+    private void cancelPendingCashierRequest() {
+        if (cashierRequest != null) {
+            cashierRequest.cancel();
+            cashierRequest = null;
+        }
+    }
+
+    /**
+     * Returns the URI of the latest intent that carried one, whether it came to onCreate or
+     * onNewIntent.
+     */
     public Uri getCashierUri() {
         return cashierUri;
     }
